The constructor repeats the same eight-line block three times, once per priority, to build each store's file name and create it. Any change to how stores are created has to be made in three places. Store creation should be written once, with identical file names and creation order.

Today the constructor builds the mapping with three `m.put` calls for Core, Important and Normal. Each call spells out `TrackerDataStorage.create(String.format(FILE_NAME_FORMAT, ...), context, executorService)` in full, and only the suffix string differs. This copy-paste makes the constructor much longer than its content needs. Adding a priority, or changing how a store is built (passing another argument, for example), means editing every copy and keeping them in step by hand.

I'll move the format-and-create step into a small private static helper that takes the suffix plus the context and executor and returns the store. Each `put` then fits on one line and reads as a plain priority-to-name table. I considered looping over the priorities and deriving the suffix from `getLevelString()`. That would need those strings to equal "core", "important" and "normal" exactly, and I can't confirm that from here. The file names are stored data: an existing install with files named `tracker_data_core` must keep finding them. So the suffixes stay as explicit literals.

Nothing visible to callers changes. The mapping is still wrapped with `Collections.unmodifiableMap`. The three stores are still created in the order Core, Important, Normal, on the same executor and context. For the Core priority, the old code called `TrackerDataStorage.create("tracker_data_core", context, executorService)`. The new code produces exactly the same call through the helper, and the same holds for "tracker_data_important" and "tracker_data_normal". The constructor's comment about one file per priority, such as "tracker_data_core", stays accurate. Callers such as `Trackers` still construct the strategy with `(context, executor)`, so they need nothing new.

A test should check that `getAllTrackerDataStorages()` still returns three distinct stores keyed by Core, Important and Normal. If the storage layer exposes its name, it should also check that each store's name matches the expected "tracker_data_" file name.

@@ -58,31 +58,19 @@
      */
     public TrackerDataPersistenceStrategy(@NonNull Context context, @NonNull ExecutorService executorService) {
         Map<TrackerPriority, TrackerDataStorage> m = new HashMap<>();
-        m.put(
-                TrackerPriority.Core,
-                TrackerDataStorage.create(
-                        String.format(FILE_NAME_FORMAT, "core"),
-                        context,
-                        executorService
-                )
-        );
-        m.put(
-                TrackerPriority.Important,
-                TrackerDataStorage.create(
-                        String.format(FILE_NAME_FORMAT, "important"),
-                        context,
-                        executorService
-                )
-        );
-        m.put(
-                TrackerPriority.Normal,
-                TrackerDataStorage.create(
-                        String.format(FILE_NAME_FORMAT, "normal"),
-                        context,
-                        executorService
-                )
-        );
+        m.put(TrackerPriority.Core, createStorage("core", context, executorService));
+        m.put(TrackerPriority.Important, createStorage("important", context, executorService));
+        m.put(TrackerPriority.Normal, createStorage("normal", context, executorService));
         mStorageMapping = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Creates the store backed by the file named from FILE_NAME_FORMAT and the given suffix.
+     */
+    @NonNull
+    private static TrackerDataStorage createStorage(@NonNull String suffix, @NonNull Context context,
+                                                    @NonNull ExecutorService executorService) {
+        return TrackerDataStorage.create(String.format(FILE_NAME_FORMAT, suffix), context, executorService);
     }
 
     /**
